The wiki card treats only null or empty strings as missing. Values that contain only spaces get through. A title of spaces leaves a blank title above the subtitle, which the code's own comment says must not happen. A link of spaces still shows the more footer. A background URL of spaces shows the preview and then fails to load. A blank introduction leaves an empty line. Tapping a card with no link at all still tries to open the browser.

Whitespace-only text should count as absent everywhere on the card. Links and image URLs should be used without surrounding spaces. A tap on a card without a usable link should do nothing.

Every string check in `bindCardHolder` depends on `TextUtils.isEmpty`. That check returns true only for null or a zero-length string. So a value like "  " counts as present: the title branch runs, the footer is shown and the image is loaded. The card data probably comes from a server feed, where padded or whitespace-only fields are common, so this is the gap I want to close.

The title logic shows the mismatch most clearly. Its comment promises that no blank title sits above a subtitle. Today, title "   " with festival "Fair" takes the else branch, and `wikiCard.title.trim()` sets the title to "". The subtitle becomes "Fair". With a blank-aware check, the same input takes the first branch and gives title "Fair" with an empty subtitle, which is what the comment describes. Festival "   " already ends up as "" after trimming. I still switch those inner checks to the same helper so the whole block follows one rule.

The link has two linked problems. The footer test hides the more footer only for an empty `linkUrl`, so " " shows it. `onCardClicked` calls `BrowserActivity.start` without any check at all, so a card with a null or blank link still launches the browser on a tap. The footer comment says it is shown only when there is a link for `onCardClicked` to open. So the two should agree: `onCardClicked` returns early when the link is blank, and otherwise passes the trimmed link. The footer uses the same test. For linkUrl " ", the current code shows the footer and opens the browser with " ". The new code hides the footer and ignores the tap.

The background image works the same way. A whitespace-only `backgroundUrl` makes `previewImg` visible and hands Glide an address it cannot load. The user sees the error drawable where there should be no image. With the blank check the view is hidden, like an empty URL. When the URL is usable, I trim it before `load`, so a value with a trailing space or newline still resolves.

For the introduction, `setText` currently takes the raw value. A null or blank introduction therefore leaves an empty text view taking up space under the title. I hide the view when the introduction is blank and show it again otherwise. Showing it again matters because holders are recycled, and a holder that last showed a blank card must not stay hidden. The non-blank introduction text is set unchanged, since leading spaces or line breaks inside real text may be intended.

I want one private static helper that returns true for null, empty or whitespace-only text. I keep it close to `TextUtils` by writing it as `TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())`. This keeps the existing import in use and matches how the file already tests strings. The alternative is to repeat `trim()` calls inline at each site. That would scatter the same null-then-trim pattern across seven conditions and invite another inconsistency later. `String.trim` removes characters up to the space character, which covers tabs and newlines. It does not cover non-breaking spaces. I accept that, because the file already relies on `trim()` for the displayed title and festival.

Nothing else in the class changes. The name list, adapter reuse, transforms and template name stay as they are, and `getTemplateName` still returns "todaybaike". Callers of the template see three differences: a tap on a card with a missing or blank link no longer opens `BrowserActivity`, the link and image URL arrive trimmed, and a blank introduction is hidden.

Tests should pin down several bindings. Title "   " with festival " Spring Day " should give title "Spring Day" and an empty subtitle. Title "Moon" with festival "  " should give subtitle "". A linkUrl of null, "" or " " should leave `footerMore` gone and make `onCardClicked` a no-op, while " http://x " should be started as "http://x". A `backgroundUrl` of "\n" should leave `previewImg` gone. Finally, binding a card with a blank introduction and then one with a real introduction should leave `introductionView` visible with the new text.

@@ -56,7 +56,11 @@
 
     @Override
     protected void onCardClicked(@NonNull WikiCard wikiCard) {
-        BrowserActivity.start(context, wikiCard.linkUrl);
+        // A card without a usable link has nothing to open; its more footer is hidden as well.
+        if (isBlank(wikiCard.linkUrl)) {
+            return;
+        }
+        BrowserActivity.start(context, wikiCard.linkUrl.trim());
     }
 
     @Override
@@ -68,35 +72,44 @@
                 0xff4a8cf0,
                 wikiCard);
 
-        // The more footer is shown only when there is a link for onCardClicked to open.
-        if (TextUtils.isEmpty(wikiCard.linkUrl)) {
+        // The more footer is shown only when there is a link for onCardClicked to open. A link
+        // made only of whitespace counts as no link.
+        if (isBlank(wikiCard.linkUrl)) {
             holder.footerMore.setVisibility(View.GONE);
         } else {
             holder.footerMore.setVisibility(View.VISIBLE);
         }
-        // When the title is empty, the festival moves up into the title slot so no blank title
+        // When the title is blank, the festival moves up into the title slot so no blank title
         // sits above a subtitle. For example, title "" with festival " Spring Day " gives title
-        // "Spring Day" and an empty subtitle. Title "Moon" with festival "Fair" gives title "Moon"
-        // and subtitle "Fair".
-        if (TextUtils.isEmpty(wikiCard.title)) {
+        // "Spring Day" and an empty subtitle, and so does title "   " with that festival. Title
+        // "Moon" with festival "Fair" gives title "Moon" and subtitle "Fair".
+        if (isBlank(wikiCard.title)) {
             // Every branch sets both text views, which replaces any text left by a recycled
             // holder.
             holder.subTitleView.setText("");
-            if (!TextUtils.isEmpty(wikiCard.festival)) {
+            if (!isBlank(wikiCard.festival)) {
                 holder.titleView.setText(wikiCard.festival.trim());
             } else {
                 holder.titleView.setText("");
             }
         } else {
             holder.titleView.setText(wikiCard.title.trim());
-            if (!TextUtils.isEmpty(wikiCard.festival)) {
+            if (!isBlank(wikiCard.festival)) {
                 holder.subTitleView.setText(wikiCard.festival.trim());
             } else {
                 holder.subTitleView.setText("");
             }
         }
 
-        holder.introductionView.setText(wikiCard.introduction);
+        // A blank introduction hides its view so no empty line is left under the title; the view
+        // is shown again for a recycled holder that gets a real introduction.
+        if (isBlank(wikiCard.introduction)) {
+            holder.introductionView.setText("");
+            holder.introductionView.setVisibility(View.GONE);
+        } else {
+            holder.introductionView.setVisibility(View.VISIBLE);
+            holder.introductionView.setText(wikiCard.introduction);
+        }
 
         // The adapter is created on a holder's first bind; later binds only pass in the new names,
         // so the list keeps the same adapter instance.
@@ -108,15 +121,16 @@
             ((TodayWikiNameCardAdapter) holder.mList.getAdapter()).setNames(wikiCard.nameCard);
         }
         //Load image
-        if (TextUtils.isEmpty(wikiCard.backgroundUrl)) {
-            // Hidden so a recycled holder does not show a previous card's image.
+        if (isBlank(wikiCard.backgroundUrl)) {
+            // Hidden so a recycled holder does not show a previous card's image. A URL made only
+            // of whitespace is hidden too instead of showing the error drawable.
             holder.previewImg.setVisibility(View.GONE);
         } else {
             holder.previewImg.setVisibility(View.VISIBLE);
             // A failed load shows the same drawable as the placeholder. Both transforms are passed
             // together: centre crop first, then rounded corners.
             Glide.with(context)
-                    .load(wikiCard.backgroundUrl)
+                    .load(wikiCard.backgroundUrl.trim())
                     .asBitmap()
                     .placeholder(R.drawable.baike_preview_default)
                     .error(R.drawable.baike_preview_default)
@@ -136,6 +150,14 @@
     @Override
     public String getTemplateName() {
         return "todaybaike";
+    }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace, so padded card values
+     * are treated the same as missing ones.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
     /**
